A stop point ends execution from any depth of sub pipeline calls, but it keeps no trace of what it cut short. Someone examining a pipeline cannot tell whether a stop point is ever reached, or whether it ends the top-level pipeline or abandons several nested calls. Each stop point should report how many times it has stopped execution, how many sub pipeline calls it has left in total, and the most it has left in a single stop. The figures should be correct under concurrent requests and also appear in the node's debug string. Stopping itself must behave as before.

The stop point has one job, which is to leave every sub pipeline call that is still open and then end execution. The present loop in executeNode does that by calling returnFromSubCall on the dictionary until it gets null. Each non-null result is one call being abandoned, yet the loop only compares the entry with null and overwrites it on the next pass. When the method returns null to say there is no next transition, the one interesting fact about the stop, how deep it reached, is already gone.

That matters because a stop is the most abrupt way for a pipeline to end. A stop that unwinds nothing is an ordinary finish, while one that unwinds several levels skips whatever the calling pipelines would have done next. Today the node holds only its name as state of its own, and its debug string prints the node ID and that name, so neither the object nor its printed form separates these cases.

I want three figures per node: the number of completed stops, the total number of sub calls left, and the largest number left in one stop. The first shows whether the node is reached at all. The total shows whether it tends to fire inside nested calls. The maximum keeps a rare deep stop from disappearing among many shallow ones, which a total or an average would hide.

Counting in the existing loop is the natural place, since it already sees every entry. The do-while with its double assignment of stackEntry can become a plain while loop that increments a local counter for each non-null result. The sequence of calls on the dictionary is identical: at least one call, then another after each non-null entry, ending at the first null. The alternative of asking the dictionary for its depth beforehand would lean on something I would have to check exists, and it would report an expectation instead of what was really unwound.

Take a stop reached three sub calls deep. The present loop calls returnFromSubCall four times, receives three entries and then null, returns null and remembers nothing. The new loop makes the same four calls, ends with a count of 3 and also returns null. If that is the node's first stop, it then reports one stop, three sub calls left and a deepest unwinding of 3.

Now let the same node be reached at the top level. There is a single call that yields null straight away, so the count is 0 under the new loop, and the present one likewise finishes after one pass. The node then reports two stops, still three sub calls in total and still 3 as the deepest. A stop with nothing to unwind must therefore count as a stop without disturbing the other two figures, and adding 0 and comparing 0 with the maximum gives exactly that.

A pipeline builds its stop node once from the definition, and the node is probably shared by all requests running through that pipeline, so plain fields with ++ could lose updates. I use atomic counters from the standard library. The maximum needs a little more care, because reading it and then setting it can let a smaller value overwrite a larger one. A compare-and-set loop solves this: it retries only while the new value is still greater than what is stored. I write the loop out by hand instead of using the accumulate methods that arrived with Java 8, as I have not confirmed which language level the build targets. A lock around all three would also work, but it would make requests wait on each other for the sake of diagnostics.

The price of separate atomics is that a reader may catch a stop halfway through being recorded, for instance with the stop counted and its sub calls not yet added. For figures meant for inspection that is acceptable, and each one is right once running stops have finished. Recording happens after the loop, so if the cast to PipelineDictionaryImpl fails or the unwinding throws, nothing is counted. That fits the meaning of a completed stop, and the exception reaches the caller just as it does now.

The code in Pipeline that builds the node and reads its name is unaffected, because the constructor and getName stay as they are. What a caller can notice is three new read methods and three extra lines at the end of the debug string. The string is documented as being for debugging only, so extending it seems fair, and the existing lines keep their text and order. The figures belong to the node object, so a freshly built pipeline starts again from zero. The class comment should mention the record, as it is now part of what the node does.

A test should run the node with a dictionary holding three open sub calls and then with one holding none, checking after each that the result is null, that no sub call remains, and that the figures match the values above. A stop of depth 1 following one of depth 3 should leave the deepest at 3. A further test can execute the node from several threads, each with its own dictionary, and check the exact totals once all have joined.

@@ -1,4 +1,7 @@
 package com.dralelor.beehive.core.internal.pipeline;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dralelor.beehive.core.capi.domain.Domain;
 import com.dralelor.beehive.core.capi.pipeline.PipelineDictionary;
@@ -7,11 +10,22 @@
 
 /**
  * A stop point terminates pipeline execution, returning from all sub pipeline calls.
+ * It keeps count of its stops and of the sub pipeline calls they left, over the
+ * lifetime of this node object. The counts may be read while requests are running.
  */
 public class StopNode extends PipelineNode {
 
     // name of the node
     private String name;
+
+    // number of completed stops
+    private final AtomicLong stopCount = new AtomicLong();
+
+    // number of sub pipeline calls left by all stops together
+    private final AtomicLong unwoundSubCallCount = new AtomicLong();
+
+    // largest number of sub pipeline calls left by a single stop
+    private final AtomicInteger deepestUnwinding = new AtomicInteger();
 
     /**
      * Save data defined by the given <code>DStopNode</code>-object
@@ -41,6 +55,43 @@
     }
 
     /**
+     * Returns how many times this stop point has terminated pipeline execution.
+     */
+    public long getStopCount() {
+        return stopCount.get();
+    }
+
+    /**
+     * Returns how many sub pipeline calls all stops together have left.
+     */
+    public long getUnwoundSubCallCount() {
+        return unwoundSubCallCount.get();
+    }
+
+    /**
+     * Returns the largest number of sub pipeline calls left by a single stop.
+     */
+    public int getDeepestUnwinding() {
+        return deepestUnwinding.get();
+    }
+
+    /**
+     * Adds a completed stop to the counts.
+     *
+     * @param unwound the number of sub pipeline calls the stop has left.
+     */
+    private void recordStop(int unwound) {
+        stopCount.incrementAndGet();
+        unwoundSubCallCount.addAndGet(unwound);
+
+        // retry only while this stop is still deeper than the stored maximum
+        int deepest = deepestUnwinding.get();
+        while (unwound > deepest && !deepestUnwinding.compareAndSet(deepest, unwound)) {
+            deepest = deepestUnwinding.get();
+        }
+    }
+
+    /**
      * Tests if this pipeline node is valid
      *
      * @return a boolean indicating if this pipeline node is valid
@@ -56,18 +107,18 @@
      */
     public Transition executeNode(Domain domain, Pipeline pipeline, PipelineDictionary dictionary, PipelineRequest request) throws PipelineExecutionException {
 
-        // return from all sub pipelines
-        CallStackEntry stackEntry = null;
+        // return from all sub pipelines, counting the calls that are left
+        int unwound = 0;
         // The cast requires the dictionary to be a PipelineDictionaryImpl; any other
         // implementation throws ClassCastException.
         PipelineDictionaryImpl wwdict = (PipelineDictionaryImpl) dictionary;
 
         // Unwinds one sub-call per iteration until returnFromSubCall reports no frame left, so
         // execution ends at the top-level pipeline.
-        do {
-            stackEntry = null;
-            stackEntry = wwdict.returnFromSubCall();
-        } while (stackEntry != null);
+        while (wwdict.returnFromSubCall() != null) {
+            unwound++;
+        }
+        recordStop(unwound);
 
         // Returning null means no next transition, which terminates execution.
         return null;
@@ -85,6 +136,9 @@
         returnStr.append("[StopNode]\n");
         returnStr.append("nodeID: ").append(getNodeID()).append('\n');
         returnStr.append("name:   ").append(name != null ? name : "<unnamed>").append('\n');
+        returnStr.append("stops:  ").append(getStopCount()).append('\n');
+        returnStr.append("unwound sub calls: ").append(getUnwoundSubCallCount()).append('\n');
+        returnStr.append("deepest unwinding: ").append(getDeepestUnwinding()).append('\n');
         return returnStr.toString();
     }
 }
